When a configuration names a disk cache folder that cannot be created or written to, such as a path on a missing storage card, the loader builds its disk cache on that folder anyway and ignores the failure. The default folder gets no check either. Rendered documents should still be cached in that situation. If the requested folder cannot take files, use the default one. If that fails too, use a private spot in the app's internal cache, kept apart from the app's other cached files. Leave a log warning when a requested folder is passed over. A writable requested folder must be used exactly as now.

Today createDiskCache begins with the folder from FileUtils.getDefaultCacheDir and switches to diskCacheDir whenever that string is non-empty. If the folder is absent it calls FileUtils.makeFolders, but nothing looks at whether that worked. The File handed to PdfDiskCache is therefore just a path, and it may point at nothing, at a regular file, or at a directory the app cannot write to.

The cause is that the choice rests only on whether the string is empty, never on whether the folder works. The default folder is already in hand at that point, yet it is thrown away before anyone knows if its replacement is any good. PdfLoaderConfiguration passes its cacheDisc string here when no disk cache has been supplied, so this method is the natural place to decide. What PdfDiskCache does with a dead folder I would have to check, but probably every store fails and pages are rendered again.

I want an ordered choice: the requested folder, then the default, then a folder under context.getCacheDir(). The first one that accepts a file wins. The alternative the present code suggests is to test the outcome of makeFolders and stop there. That misses a directory which exists but refuses writes, and it leaves the default unchecked. Throwing an exception for a bad folder would also be defensible, but a cache is an optimisation, and an app that starts today should not begin to crash over it.

To judge a folder I prefer a real attempt over File.canWrite. On Android's shared storage the permission answer and the result of creating a file can probably disagree, and only the second matters to a cache. So isUsableFolder makes sure the directory is there, creates an empty temporary file in it and deletes it again. An IOException or a failed delete means no, because a cache that cannot delete cannot evict either. For creation I use File.mkdirs directly, since it reports its result and covers missing parents. I check isDirectory once more after a failed mkdirs, because two configurations built at the same time could race and the loser would otherwise be sent elsewhere for no reason.

Take "/storage/sdcard1/pdf" with no card inserted. Under the present lines the folder is missing, makeFolders runs without effect, and PdfDiskCache receives "/storage/sdcard1/pdf" regardless. Under the new lines mkdirs returns false, a warning naming that path is logged, and PdfDiskCache receives the default folder if that one passes. Now take a path to an existing writable directory: before and after, PdfDiskCache receives a File for that same path, and the only extra work is the short-lived probe file.

The last resort needs some care. Handing over context.getCacheDir() itself would be risky, because clearing the disk cache could then wipe files that other parts of the app keep there. A subfolder named pdf_loader_cache avoids that. I do not probe it: nothing is left to try after it, so its path is returned whatever mkdirs says. isUsableFolder also treats null as unusable, since I have not confirmed that getDefaultCacheDir always returns a folder.

Two side effects deserve a mention. A read-only folder that already holds cached files is no longer chosen, so those files stop being served; I accept that, because such a cache can never take anything new. Also, the default folder is now looked up only when it is needed. If getDefaultCacheDir creates a directory as it runs, which is worth checking, apps with a working folder of their own no longer get that stray directory. The description at the top of the source speaks of a given or default folder and has to mention the internal one too.

Tests should pin down the order of choice. A writable folder is kept and holds no leftover probe file. A missing but creatable nested folder is created and kept. A path that is a regular file leads to the default. An empty string goes straight to the default without a warning. With both the requested and default folders unusable, the result is pdf_loader_cache inside the app's cache directory, never that directory itself.

@@ -1,6 +1,7 @@
 /*
  * Creates the default parts a PdfLoaderConfiguration falls back on: a hash-based file namer, a
- * disk cache in a given or default folder, a memory cache sized by the caller or the device, and a
+ * disk cache in the first writable of the given, the default and an internal folder, a memory
+ * cache sized by the caller or the device, and a
  * sample loading listener.
  */
 package com.calnotec.loupan.pdf_loader.config;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calnotec.loupan.pdf_loader.cache.DiskCache;
 import com.calnotec.loupan.pdf_loader.cache.MemoryCache;
@@ -21,11 +23,15 @@
 import com.calnotec.loupan.pdf_loader.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * @apiNote 缓存类型选择
  */
 public class DefaultConfigurationFactory {
+
+    private static final String TAG = "PdfLoader";
+    private static final String INTERNAL_CACHE_FOLDER = "pdf_loader_cache";
 
     static MemoryCache createMemoryCache(Context context, int maxMemory) {
         // Zero means size from the device: one eighth of the app's memory class in MB, using the
@@ -49,16 +55,40 @@
     }
 
     static DiskCache createDiskCache(Context context, String diskCacheDir, FileNameGenerator fileNameGenerator) {
-        // Starts from FileUtils' default folder and switches to diskCacheDir only when that string
-        // is non-empty, creating the folder first if it is absent.
-        File fixedCacheDir = FileUtils.getDefaultCacheDir(context);
+        return new PdfDiskCache(chooseCacheDir(context, diskCacheDir), fileNameGenerator);
+    }
+
+    private static File chooseCacheDir(Context context, String diskCacheDir) {
+        // Tries diskCacheDir when that string is non-empty, then FileUtils' default folder. The
+        // first one that accepts files wins.
         if (!TextUtils.isEmpty(diskCacheDir)) {
-            if (!FileUtils.isFolderExist(diskCacheDir)) {
-                FileUtils.makeFolders(diskCacheDir);
+            File givenDir = new File(diskCacheDir);
+            if (isUsableFolder(givenDir)) {
+                return givenDir;
             }
-            fixedCacheDir = new File(diskCacheDir);
+            Log.w(TAG, "Disk cache folder is not writable, using another one: " + diskCacheDir);
         }
-        return new PdfDiskCache(fixedCacheDir, fileNameGenerator);
+        File defaultDir = FileUtils.getDefaultCacheDir(context);
+        if (isUsableFolder(defaultDir)) {
+            return defaultDir;
+        }
+        // Last resort. A folder of its own keeps the app's other cached files out of reach when
+        // the disk cache is cleared.
+        File internalDir = new File(context.getCacheDir(), INTERNAL_CACHE_FOLDER);
+        internalDir.mkdirs();
+        return internalDir;
+    }
+
+    private static boolean isUsableFolder(File folder) {
+        // The second isDirectory call covers another thread creating the folder in between.
+        if (folder == null || (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())) {
+            return false;
+        }
+        try {
+            return File.createTempFile("probe", null, folder).delete();
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static boolean isLargeHeap(Context context) {
